The ad-config server can only be set by assigning `configServer` directly, and doing so at runtime leaves `host` pointing at the old server. A server value with a trailing slash, from the settings or from code, also produces request URLs with a double slash before the path. Provide a supported way to switch the server at runtime that keeps both values in step and tidies the address. Blank values should be ignored.

Today `init` reads the CONFIG_SERVER setting and copies it into `configServer` only when `TextUtils.isEmpty` says it is non-empty. It then copies `configServer` into `host`. The comment there admits that `host` is copied only at that point, so any later assignment to `configServer` leaves `host` stale. Callers such as the ad-config manager and the geo updater read `configServer` directly and join it with paths like "/adconfig" and "/geo" through `baseUrl`. Nothing trims or normalises the value on the way in. A setting of "adconfig.example/" therefore becomes "https://adconfig.example/" in `baseUrl`, and the ad-config URL becomes "https://adconfig.example//adconfig". A setting of only spaces passes the `isEmpty` check and becomes the server.

I want one public entry point, `setConfigServer`, that both `init` and application code use. It trims whitespace and strips trailing slashes. It ignores null, blank and bare-scheme values such as "https://", which would otherwise be cut down to "https:". It returns whether the server changed, so a caller can tell that its value was rejected. When it accepts a value it writes both `configServer` and `host`, which closes the stale-host gap for runtime switches.

I could instead strip slashes inside `baseUrl` or `buildRequest`. That leaves `configServer` itself untidy for every other reader. It also does nothing for `host`, and it changes how `baseUrl` treats arbitrary servers that other code passes in. Fixing the value once, where it is set, is narrower.

`init` keeps its own `host = configServer` line. When the setting is missing, `setConfigServer` returns false without touching anything, and `host` must still be filled from the current server exactly as before. The `configServer` field stays public and assignable, so existing code that writes it keeps compiling. Assigning it directly still bypasses `host`, and the comment near `host` says so.

Two differences are visible to callers. A setting with trailing slashes or surrounding spaces now ends up trimmed in `configServer` and `host`. A setting made only of whitespace now keeps the previous server instead of replacing it.

With the setting "adconfig.example/", the ad-config URL is currently built as "https://adconfig.example//adconfig". Afterwards it is "https://adconfig.example/adconfig", and `host` is "adconfig.example". Calling `setConfigServer("  ")` returns false and leaves both fields as they were.

A test should pin down four things. Trailing slashes are removed, including several in a row. "https://" and blank input are rejected and return false. `host` follows a successful call. An `init` without the setting still leaves `host` equal to the current `configServer`.

@@ -86,13 +86,11 @@
 
     /** Reads the settings that point the SDK at its servers. */
     public static void init(Context ctx) {
-        // An empty or missing setting keeps the current configServer, so a server set earlier
-        // survives.
-        String server = SharedPrefs.getString(ctx, "CONFIG_SERVER");
-        if (!TextUtils.isEmpty(server)) {
-            configServer = server;
-        }
-        // host copies configServer only here, so later changes to configServer do not reach it.
+        // An empty, blank or missing setting keeps the current configServer, so a server set
+        // earlier survives.
+        setConfigServer(SharedPrefs.getString(ctx, "CONFIG_SERVER"));
+        // host copies configServer here and in setConfigServer; assigning configServer directly
+        // does not reach it.
         host = configServer;
         secret = SharedPrefs.getString(ctx, "APP_KEY");
         privacyUrl = SharedPrefs.getString(ctx, "PRIVACY_URL");
@@ -108,6 +106,29 @@
 
     public static void setWeightConfig(String weights) {
         weightConfig = weights;
+    }
+
+    /**
+     * Points the SDK at another ad-config server at runtime. Surrounding whitespace and trailing
+     * slashes are dropped so that paths such as /adconfig join without a double slash. A null,
+     * blank or scheme-only value is ignored. Unlike assigning configServer, this also updates host.
+     *
+     * @return whether the server was changed
+     */
+    public static boolean setConfigServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed) || trimmed.endsWith(":")) {
+            return false;
+        }
+        configServer = trimmed;
+        host = trimmed;
+        return true;
     }
 
     public static String baseUrl(String server) {
